The year and month picker goes wrong when its opening moment lies outside the bounds. Each wheel is clamped on its own, so a start after the maximum can land on an earlier month than the maximum, and one before the minimum can land on a later month than the minimum. Bounds passed in the wrong order also leave the wheels with inverted ranges. The picker should open on the nearest allowed month and accept bounds in either order.

The constructor copies the three moments into Calendars. It sets the year wheel from current's year and lets NumberPicker clamp that value into the range. It then narrows the month wheel with updateMonthRange and sets current's month, which NumberPicker clamps again. Year and month are clamped apart from each other, so the month keeps a value that only made sense for the original year. Take max February 2022 and current January 2023. The year clamps to 2022, the month range becomes 1 to 2, and month 1 is kept, so the picker opens on January 2022 rather than the nearest allowed month, February 2022. Take min June 2020 and current November 2019. The year becomes 2020, the range is 6 to 12, and 11 is kept, so the picker opens on November 2020 rather than June 2020. Both openings skip over months the user never chose.

The fix is to bring current into the bounds before either wheel sees it, and to compare year and month as one quantity. I plan a small helper that turns a Calendar into year times 12 plus month. If current falls below min or above max, it moves current onto that bound's year and month, with the day set to 1. The day matters because carrying over day 31 into a shorter month would let Calendar roll into the next month. I could instead fix the month value after the year is clamped, by checking whether the year changed. That is harder to read and gets the case where both bounds share one year wrong. Clamping the Calendar first keeps the existing order of setValue, updateMonthRange and setValue, and its comment stays true.

The second gap is bound order. min and max are taken as given, so a min in a later year than max gives the year wheel a minimum above its maximum, a range it is not meant to hold. Taking Math.min and Math.max of the two millisecond values before filling the Calendars fixes this in one place. Correctly ordered bounds come out unchanged, and equal bounds give a single month. One caller opens the same picker from both a start field and an end field, and probably derives bounds from the other field's value, so accepting either order makes that caller safer and changes nothing for calls that are already ordered. Only YEAR and MONTH of the bounds are read, which still matches the field comment.

A current inside the bounds passes through the helper untouched, so today's behaviour stays for every in-range opening. The confirm path and updateMonthRange do not change. Once the wheels start in range, the year listener's narrowing keeps them there.

A test should pin these cases. With min June 2020 and max February 2022, a current of January 2023 must open on 2022 and 2, November 2019 must open on 2020 and 6, and March 2021 must open on 2021 and 3. Passing February 2022 as min and June 2020 as max must give a year range of 2020 to 2022.

@@ -48,10 +48,15 @@
         super(activity);
         this.activity = activity;
         this.clickListener = listener;
-        min.setTimeInMillis(minMillSeconds);
-        max.setTimeInMillis(maxMillSeconds);
+        // Bounds given in the wrong order are swapped instead of leaving the wheels with an
+        // inverted range.
+        min.setTimeInMillis(Math.min(minMillSeconds, maxMillSeconds));
+        max.setTimeInMillis(Math.max(minMillSeconds, maxMillSeconds));
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentMillSeconds);
+        // A start outside the bounds moves to the nearest allowed month as a whole, before either
+        // wheel clamps its own field.
+        clampToBounds(current);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.layout_pop_year_month, null);
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Moves the calendar onto the nearest month inside the bounds, comparing year and month
+     * together. Clamping the wheels one by one would keep a stray month; for example, with max
+     * February 2022, January 2023 would become January 2022 instead of February 2022.
+     */
+    private void clampToBounds(Calendar c) {
+        // Day 1 keeps a day such as the 31st from rolling over into the next month.
+        if (monthIndex(c) < monthIndex(min)) {
+            c.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
+        } else if (monthIndex(c) > monthIndex(max)) {
+            c.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 1);
+        }
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
      * Centred in the anchor's window; the activity behind is dimmed until dismiss.
      */
     public void showPopWindow(View parent) {
